The file-type icon ignores upper-case suffixes. The type checks accept a suffix in any letter case, so files such as "Report.PDF" or "Budget.Xlsx" are read and given a MIME type. The icon lookup, however, matches suffixes case-sensitively, so those same files are shown with the Word icon. The only exception is an odd special case for "XLSX". Accepted files should get the icon of their actual type whatever the case of the suffix, consistent with how the type is checked. The existing expectation that "PDF" shows the Word icon must change to the PDF icon.

The class answers three questions about a file suffix. verifyMimeType decides whether the suffix is one of the seven supported types, getMimeType returns its MIME string, and getFileDrawRes picks an icon from R.mipmap. getFileDrawResByFileName cuts the suffix off a file name and hands it to getFileDrawRes. The first two compare with equalsIgnoreCase against the SUFFIX_ constants. The third uses a String switch over the same constants, and a String switch compares with equals, so it is case-sensitive. The class header and the inline comment in getFileDrawRes both admit this openly.

The result is an inconsistency a user can see. A file picked from storage as "Scan.PDF" passes verifyMimeType, because the read task probably filters on it, and getMimeType maps it to "application/pdf". Yet getFileDrawResByFileName("Scan.PDF") takes the suffix "PDF", matches no case in the switch, and returns the default R.mipmap.ic_word. The file is handled as a PDF everywhere and drawn as a Word document. The adapters and the failed-translation screen pass stored type strings straight to getFileDrawRes, so any upper-case suffix that reaches them has the same problem.

Someone has already hit this once for xlsx and patched it sideways. SUFFIX_XLSX is stored as "XLSX", and the switch carries an extra literal case for "xlsx", so both of those spellings reach ic_excel. Mixed case still slips through. getFileDrawRes("Xlsx") matches neither "XLSX" nor "xlsx" and falls back to the Word icon, while verifyMimeType("Xlsx") is true. The workaround also touches only one of the seven suffixes. "DOCX", "PPT" and "PDF" get no such help.

The fix I want is to make the icon lookup case-insensitive, like the other two methods, and then remove the workaround. I will lower-case the suffix before the switch, with toLowerCase(Locale.ROOT), and keep the switch itself. All SUFFIX_ constants will then have to be lower case for the cases to match. That means SUFFIX_XLSX goes back to "xlsx", the extra "xlsx" literal becomes a duplicate label and has to go, and the upper-case javadoc on the constant becomes false and has to go as well. Locale.ROOT matters here. A default-locale toLowerCase under a Turkish locale turns "I" into a dotless "ı". None of today's suffixes contains an I, but the lookup should not depend on that. The change needs an import of java.util.Locale.

I considered rewriting getFileDrawRes as an equalsIgnoreCase chain in the style of getMimeType. That would also fix the case problem, but it would change what happens on null. Today a null suffix throws NullPointerException from the switch, and calling toLowerCase on null throws the same exception at the same point. A chain of equalsIgnoreCase calls would silently return the Word icon instead. Null handling is a separate decision that this bug does not ask for, so the switch stays and the null behaviour stays with it.

Another option was to derive the icon from getMimeType's result, so that only one method knows the suffixes. It is tidier on paper, but it ties the icon choice to the MIME strings and restructures more than the bug needs. The lower-case-then-switch approach keeps the icon mapping readable where it is. A third option was to lower-case in the callers, but at least four call sites pass suffixes or names, and fixing it once inside the class is the only way the three methods stay in agreement.

Now some concrete values. Under the present lines, getFileDrawRes("PDF") returns R.mipmap.ic_word. Under the new lines, "PDF" becomes "pdf", matches SUFFIX_PDF and returns R.mipmap.ic_ptf. For "Xlsx", the present lines return R.mipmap.ic_word. The new lines turn it into "xlsx", which matches SUFFIX_XLSX and returns R.mipmap.ic_excel. "xlsx" and "XLSX" both keep returning ic_excel, and lower-case inputs such as "pptx" or "doc" behave exactly as before.

The constant change does not disturb the other methods. verifyMimeType and getMimeType compare with equalsIgnoreCase, so SUFFIX_XLSX holding "xlsx" instead of "XLSX" gives the same answers for every input, null included. The mimeTypes array is built from the MIME string constants, not the suffix constants, so what the home screen puts into EXTRA_MIME_TYPES and what the picker test compares against stay identical.

getFileDrawResByFileName needs no logic change, because it passes the text after the last dot on to getFileDrawRes. Its comment needs a correction, though. It should say that the suffix now matches in any letter case, with "Report.PDF" as the example. The cases it already describes still hold. "a.b.xlsx" gives the Excel icon, and "notes." gives an empty suffix, which stays empty after lower-casing, matches nothing and keeps ic_word. A name without any dot still returns ic_word before any suffix is taken.

The comments have to follow the behaviour. The class header currently says getFileDrawRes uses a case-sensitive switch and that an accepted suffix can still get the Word icon. Both statements become false, so the header will say that all three methods ignore case. The inline comment in getFileDrawRes should keep the warning about null and explain why the suffix is lower-cased. A short note next to the suffix constants saying they are all lower case will stop someone from reintroducing an upper-case constant, which would silently never match after lower-casing.

One thing is a deliberate, visible difference. The unit test currently expects getFileDrawRes("PDF") to return R.mipmap.ic_word, which pins the old behaviour. That expectation has to become R.mipmap.ic_ptf. It is the behaviour the fix is for, and the test should assert it rather than the bug. The other icon expectations ("xlsx", "XLSX", "a.b.pptx", "x.pdf", "noext", "a.") keep their current results, as does every verifyMimeType and getMimeType expectation.

The tests worth adding pin the new agreement between the methods. getFileDrawRes("Xlsx") and getFileDrawResByFileName("Deck.PPTX") should return ic_excel and ic_ppt, and getFileDrawRes("DOCX") should stay ic_word through the explicit doc case rather than by accident. Ideally there should also be a loop over every suffix that verifyMimeType accepts, in upper, lower and mixed case, checking that the icon does not depend on the case. A check that getFileDrawRes(null) still throws NullPointerException would make the kept null behaviour intentional instead of incidental.

@@ -1,23 +1,25 @@
 /*
  * Maps Office and PDF file suffixes to MIME type strings and to icon resources from R.mipmap.
- * verifyMimeType and getMimeType compare suffixes ignoring case, but getFileDrawRes matches them
- * with a case-sensitive switch, so a suffix accepted as a type can still get the Word icon.
+ * verifyMimeType, getMimeType and getFileDrawRes all compare suffixes ignoring case, so a suffix
+ * accepted as a type always gets the icon of that type.
  */
 package com.peltero.aitrans;
 
 import com.peltero.library.util.StringUtil;
 
+import java.util.Locale;
+
 public class MimeType {
 
+    /**
+     * All suffixes are stored in lower case: getFileDrawRes lower-cases its input before matching
+     * them in a switch, so an upper-case constant here would never match.
+     */
     private static final String SUFFIX_DOC = "doc";
     private static final String SUFFIX_DOCX = "docx";
     private static final String SUFFIX_PDF = "pdf";
     private static final String SUFFIX_XLS = "xls";
-    /**
-     * Stored in upper case: the ignore-case checks still match "xlsx", and getFileDrawRes lists
-     * the lower-case literal as an extra case so both spellings get the Excel icon.
-     */
-    private static final String SUFFIX_XLSX = "XLSX";
+    private static final String SUFFIX_XLSX = "xlsx";
     private static final String SUFFIX_PPT = "ppt";
     private static final String SUFFIX_PPTX = "pptx";
 
@@ -52,8 +54,9 @@
     }
 
     /**
-     * Only the text after the last dot counts: "a.b.xlsx" gives "xlsx" and the Excel icon, while
-     * "notes." gives an empty suffix, which matches no case and keeps the Word icon.
+     * Only the text after the last dot counts, in any letter case: "a.b.xlsx" gives "xlsx" and the
+     * Excel icon, "Report.PDF" gives the PDF icon, while "notes." gives an empty suffix, which
+     * matches no case and keeps the Word icon.
      */
     public static int getFileDrawResByFileName(String filename) {
         if (StringUtil.isEmpty(filename) || !filename.contains(".")) {
@@ -66,9 +69,9 @@
 
     public static int getFileDrawRes(String fileSuffix) {
         int res = R.mipmap.ic_word;
-        // A String switch throws NullPointerException on a null suffix and is case-sensitive, so
-        // "PDF" matches nothing and keeps the Word default.
-        switch (fileSuffix) {
+        // A null suffix throws NullPointerException. The suffix is lower-cased first so that "PDF",
+        // "Pdf" and "pdf" all match, as they do in verifyMimeType and getMimeType.
+        switch (fileSuffix.toLowerCase(Locale.ROOT)) {
             case SUFFIX_DOC:
             case SUFFIX_DOCX:
                 break;
@@ -77,7 +80,6 @@
                 break;
             case SUFFIX_XLS:
             case SUFFIX_XLSX:
-            case "xlsx":
                 res = R.mipmap.ic_excel;
                 break;
             case SUFFIX_PPT:
